Width-by-height ids are parsed too loosely. An id with a trailing separator such as 320x50x is accepted as valid. A part that is infinite, or too large for a float, is also accepted. The aspect-ratio measurement can then return a wrapped-around height such as -1 instead of a usable size. Malformed ids should count as unparseable, and measured heights should never wrap.

parseSize splits the id with split("x"). That form of split drops trailing empty strings, so 320x50x and 320x50xx both come back as two parts and pass the length check. The id is accepted as 320 by 50. This is why the existing comment can only cite 3x4x5 as the case that fails the check. Float.parseFloat also accepts Infinity, and it turns values beyond the float range, such as 1e39, into infinity. The w > 0 and h > 0 tests let those through, so a pair that is not a real size reaches the callers.

The worst effect shows in measureSizeOrDefault. It rounds the double w * getScale(id) with Math.round, which returns a long, and then narrows that long with a plain int cast. For id 50xInfinity and w 375, getScale is infinite and the product is infinite. Math.round gives Long.MAX_VALUE, and the cast turns it into -1, so the result today is [375, -1]. A finite but extreme ratio also wraps. Id 1x1e10 with w 1 gives 10000000000, which becomes 1410065408. By contrast, measureSize rounds floats, and Math.round(float) already saturates at the int bounds.

I am keeping two fixes that the code itself points to. In parseSize, I split with a limit of -1 so trailing empty parts are kept and the existing parts.length == 2 test rejects them. I also reject infinite values next to the positivity checks, since those checks already exclude NaN. In measureSizeOrDefault, I keep the rounding in long and clamp it to the int range before casting. That matches what measureSize does through float rounding, and every ordinary id gives the same numbers as before.

With these changes, 50xInfinity gives [375, 0], the same as any unparseable id, and 320x50x makes measureSize return null. The existing cases keep their results. 320x50 at scale 2 still gives [640, 100], bad still gives null, and x now splits into two empty parts, fails to parse and still yields [640, 0]. A test should pin 320x50x to null, 50xInfinity to a height of 0, and 1x1e10 with w 1 to Integer.MAX_VALUE.

@@ -28,8 +28,10 @@
 
     public static int[] measureSizeOrDefault(String id, float w, boolean flag) {
         // The height comes from the id's aspect ratio; for example, id 600x300 with w 375.4 gives
-        // [375, 188]. An id that cannot be parsed yields a height of 0.
-        return new int[]{Math.round(w), (int) Math.round(w * getScale(id))};
+        // [375, 188]. An id that cannot be parsed yields a height of 0, and a height outside the
+        // int range is clamped to its bounds instead of wrapping around.
+        long h = Math.round(w * getScale(id));
+        return new int[]{Math.round(w), (int) Math.max(Integer.MIN_VALUE, Math.min(h, Integer.MAX_VALUE))};
     }
 
     public static String getSdkVersion() {
@@ -67,12 +69,15 @@
 
     private static float[] parseSize(String id) {
         try {
-            // Splits on lowercase x only. A null id, a missing second part or non-numeric text
-            // throws and is caught below, while 3x4x5 fails the length check.
-            String[] parts = id.split("x");
+            // Splits on lowercase x only and keeps trailing empty parts. A null id, a missing
+            // second part or non-numeric text throws and is caught below, while 3x4x5 and 320x50x
+            // fail the length check. Infinite parts, including values too large for a float, are
+            // rejected like non-positive ones.
+            String[] parts = id.split("x", -1);
             float w = Float.parseFloat(parts[0]);
             float h = Float.parseFloat(parts[1]);
-            return parts.length == 2 && w > 0 && h > 0 ? new float[]{w, h} : null;
+            boolean finite = !Float.isInfinite(w) && !Float.isInfinite(h);
+            return parts.length == 2 && finite && w > 0 && h > 0 ? new float[]{w, h} : null;
         } catch (RuntimeException e) {
             return null;
         }
